Validating a parameter map for a transaction command only ever yields one answer: the first mandatory parameter that is missing. Which one that is depends on hash iteration order, so it can differ from what a reader of the table expects. Building a complete error report needs a pass per fix. There is also no way to learn that a map carries tags the command does not accept. Callers should be able to get every missing mandatory parameter and every unaccepted key in a fixed order, and read a command's required and accepted parameters without touching the shared table. The existing check and getList must behave exactly as they do today.

Today the class has one real query. check casts the Command entry of the map, fetches that command's EMVTag set through getList, and walks the set. It returns the first tag that is flagged mandatory and has no key in the map. The set is a HashSet, so "first" means first in hash iteration order. The javadoc on check already admits this: when several mandatory entries are missing, the one reported follows the HashSet's iteration order, not the order they were added. A caller that wants to tell a user everything that is wrong with a request has to fix one parameter, call again, and repeat.

The second gap is the opposite direction. Nothing compares the map's keys against what the command accepts. A map for EMVTransactionStop that also carries TerminalFloorLimit passes check with null. The table clearly lists TerminalFloorLimit only under EMVTransactionData, yet nothing reports the stray key. The table already knows the accepted set for each command, so the information exists. No method exposes it as parameters rather than as raw EMVTag objects.

The third problem is getList. It hands out the stored set itself, and its javadoc warns that a caller who changes that set changes what later calls require. That is fine for existing users. From the program I know that the Landi command helper calls getList to walk a command's tags, and the reader calls check and assigns the result to an Enum. But anyone who only wants to read the required or accepted parameters has no safe copy to work with.

I want to keep check and getList exactly as they are. The reader relies on check returning a single Parameter or null. The command helper probably builds its output by iterating getList. If I switched the four sets from HashSet to an ordered set, check would report a different parameter in some cases. getList would also iterate in a different order, and that order may well decide the byte layout of what is sent to the device. So the sets stay HashSets, and the ordering comes from the new results instead of from the table.

For a fixed order I use EnumSet. The reader assigns check's result to an Enum, which tells me Parameter is an enum, so EnumSet.noneOf(Parameter.class) works. It iterates in declaration order whatever order it was filled in. That gives deterministic output with no change to the table and no sorting code. It is also compact and has fast contains, which suits the membership test in the unaccepted-key scan. The only new import is java.util.EnumSet.

I add two read-only getters, getMandatoryParameters and getAcceptedParameters. Both are thin wrappers over one private collectParameters(cmd, mandatoryOnly). It walks getList(cmd) and copies each tag's getParam into a fresh EnumSet, keeping only mandatory tags when asked. A command with no entry gets an empty set rather than null. For a caller that only reads, an empty set is easier to iterate than null. Because each call returns a new set, a caller may change the result freely without affecting the table. Having one private collector avoids writing the same loop twice.

findMissing mirrors check's opening step on purpose. It does the same cast, so a Command value of the wrong type throws just as it does in check. A map without Command gets a set holding only Parameter.Command, the same answer check gives, only wrapped in a set. Otherwise it loops over getMandatoryParameters(cmd) and collects every parameter the map has no key for. For a command outside the four keys, the mandatory set is empty, so the result is empty. That matches check returning null for such commands.

findUnsupported also reads and casts the Command value. It returns an empty set when there is no command or getList has no entry for it, because there is nothing to compare against. Reporting every key as unsupported in that case would be noise. Otherwise it walks the map's keySet and adds each key that is absent from getAcceptedParameters(cmd). The Command key never shows up, because every one of the four sets holds Parameter.Command.

One edge case needs a guard. EnumSet rejects null with a NullPointerException, and a HashMap passed in may carry a null key. findUnsupported skips null keys for that reason, and its javadoc says so. findMissing never adds a null, because it only adds Parameter.Command or parameters taken from the table. collectParameters does add tag.getParam() straight from the table. Every tag the static block builds carries a named Parameter constant. Only a caller who mutated the live set from getList with a null parameter could break it, and that is already outside what the class promises.

Here is a concrete case. Take a map with Command set to EMVStartTransaction plus TransactionType, and nothing else. The mandatory tags for that command are Command, TransactionCurrencyCode, TransactionType and TransactionDate. So check returns either TransactionCurrencyCode or TransactionDate, whichever the HashSet yields first. With the new method, findMissing returns both, in the order Parameter declares them, and findUnsupported returns an empty set.

A second case: a map with Command set to EMVTransactionStop plus TerminalFloorLimit. check returns null today and still will, and findMissing is empty. findUnsupported returns a set holding just TerminalFloorLimit, because the stop command accepts only Command, AlternateMessageForRemoveCardPrompt and ContactlessSignatureCheckResult.

Several comments have to follow the new code. The header comment describes only check and getList, so it gains a sentence about the two report methods and their fixed order. It still correctly says nothing in the class changes the table after loading. The field comment says a command with no entry is simply accepted by check; it now also covers the new methods and the empty getter results. check's javadoc points readers to findMissing when they want every missing entry. getList's javadoc widens its warning: mutating the live set now affects the new methods too, and it points read-only callers at the copying getters.

A test should pin down a few facts. For any map with a Command value, check returns null exactly when findMissing is empty. When check returns a parameter, that parameter is in findMissing. For the EMVStartTransaction example, findMissing holds exactly TransactionCurrencyCode and TransactionDate, and iterating it twice gives the same order. For EMVTransactionStop with a stray TerminalFloorLimit, findUnsupported returns that single key. A map without Command yields {Command} from findMissing and an empty set from findUnsupported. A null key does not throw. The getters return empty sets for an unknown command, and mutating a returned set leaves a later check call unchanged.

None of this changes what existing callers get. check's body is untouched, getList still returns the stored set, and the four HashSets and their contents stay as they are. The command helper's iteration and the reader's single-parameter check therefore keep working as before. The new methods are purely additive, and they only read the table.

@@ -2,8 +2,11 @@
  * Holds a table, built once when the class loads, that maps each of four transaction commands to
  * the set of tags it accepts, each tag flagged mandatory or optional. check reads the command from
  * a parameter map, fetches that command's set through getList, and returns the first mandatory
- * parameter the map lacks. The table is static and shared by all callers, and nothing in this
- * class changes it after loading.
+ * parameter the map lacks. findMissing reports every mandatory parameter the map lacks and
+ * findUnsupported every key the command does not accept, both in the declaration order of
+ * Parameter, and the parameter getters hand out copies of a command's required or accepted
+ * parameters. The table is static and shared by all callers, and nothing in this class changes
+ * it after loading.
  */
 package com.valnetia.roamreaderunifiedapi.utils;
 
@@ -11,6 +14,7 @@
 import com.valnetia.roamreaderunifiedapi.constants.Parameter;
 import com.valnetia.roamreaderunifiedapi.data.EMVTag;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,7 +24,8 @@
 
     /**
      * Keyed by command. A command with no entry here gets null from getList, so check accepts its
-     * maps without further checks.
+     * maps without further checks, findMissing and findUnsupported report nothing for it, and the
+     * parameter getters return empty sets for it.
      */
     private static final Map<Command, Set<EMVTag>> commandTagMap = new HashMap<Command, Set<EMVTag>>();
 
@@ -179,8 +184,9 @@
      * Returns null when the command's mandatory tags are all present, otherwise the missing
      * parameter. The Command value is cast directly, so a value of another type throws, and a map
      * without it gets Parameter.Command back at once. When several mandatory entries are missing,
-     * the one reported follows the HashSet's iteration order, not the order they were added. A
-     * command outside the four keys always yields null.
+     * the one reported follows the HashSet's iteration order, not the order they were added;
+     * findMissing reports all of them at once, in a fixed order. A command outside the four keys
+     * always yields null.
      */
     public static Parameter check(Map<Parameter, Object> param) {
         Command cmd = (Command) param.get(Parameter.Command);
@@ -201,10 +207,87 @@
     }
 
     /**
+     * Returns every mandatory parameter of the command that the map lacks, in the declaration
+     * order of Parameter, or an empty set when nothing is missing. The first step matches check:
+     * the Command value is cast directly, and a map without it gets a set holding only
+     * Parameter.Command. A command outside the four keys yields an empty set.
+     */
+    public static Set<Parameter> findMissing(Map<Parameter, Object> param) {
+        Set<Parameter> missing = EnumSet.noneOf(Parameter.class);
+        Command cmd = (Command) param.get(Parameter.Command);
+        if (cmd == null) {
+            missing.add(Parameter.Command);
+            return missing;
+        }
+
+        for (Parameter required : getMandatoryParameters(cmd)) {
+            if (!param.containsKey(required)) {
+                missing.add(required);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns every key of the map that the command does not accept, in the declaration order of
+     * Parameter. Null keys are skipped. A map without Command, or with a command outside the four
+     * keys, yields an empty set, because there is no table to compare against.
+     */
+    public static Set<Parameter> findUnsupported(Map<Parameter, Object> param) {
+        Set<Parameter> unsupported = EnumSet.noneOf(Parameter.class);
+        Command cmd = (Command) param.get(Parameter.Command);
+        if (cmd == null || getList(cmd) == null) {
+            return unsupported;
+        }
+
+        Set<Parameter> accepted = getAcceptedParameters(cmd);
+        for (Parameter key : param.keySet()) {
+            if (key != null && !accepted.contains(key)) {
+                unsupported.add(key);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
      * Returns the stored set itself, not a copy, so a caller that adds or removes tags changes
-     * what later check calls require.
+     * what later calls of check, findMissing, findUnsupported and the parameter getters require
+     * or accept. Callers that only read are safer with getMandatoryParameters or
+     * getAcceptedParameters, which return copies.
      */
     public static Set<EMVTag> getList(final Command cmd) {
         return commandTagMap.get(cmd);
     }
+
+    /**
+     * Returns a new set of the parameters the command requires, in the declaration order of
+     * Parameter. A command outside the four keys gets an empty set. The caller may change the
+     * result freely; the table is not touched.
+     */
+    public static Set<Parameter> getMandatoryParameters(final Command cmd) {
+        return collectParameters(cmd, true);
+    }
+
+    /**
+     * Returns a new set of every parameter the command accepts, mandatory or optional, in the
+     * declaration order of Parameter. A command outside the four keys gets an empty set. The
+     * caller may change the result freely; the table is not touched.
+     */
+    public static Set<Parameter> getAcceptedParameters(final Command cmd) {
+        return collectParameters(cmd, false);
+    }
+
+    private static Set<Parameter> collectParameters(final Command cmd, final boolean mandatoryOnly) {
+        Set<Parameter> result = EnumSet.noneOf(Parameter.class);
+        Set<EMVTag> list = getList(cmd);
+
+        if (list != null) {
+            for (EMVTag tag : list) {
+                if (!mandatoryOnly || tag.isMandatory()) {
+                    result.add(tag.getParam());
+                }
+            }
+        }
+        return result;
+    }
 }
